Tapping a row in the playlist always queues the whole visible list, starting from the tapped item. Once that video ends, playback runs on through every later product. There is no way to watch just one video without it carrying on, which matters when a parent wants to play a single clip for a child.

Add a long press on a row that plays only that product, on the Chromecast while casting or in the video screen otherwise. A normal tap should keep queuing the full list from the tapped item, exactly as today.

Today `updatePlaylistData` builds one final `products` list, either `playableProductsWithLanguage(language)` or `playableProducts()` when the language is null or empty. It installs a `PlaylistAdapter` over that list and sets an `OnItemClickListener`. The click handler calls `ZUPlaylistManager.getInstance().setItems(products, i)`. If `ZUChromecastManager.isCasting` is set it calls `loadMediaChromecast`, and otherwise it starts `VideoActivity`. So whatever the user taps, the manager receives the entire filtered list with the tapped index as the start. The player probably advances through the remaining items when each one ends.

That is the gap. The only entry point into playback is "this item and everything after it". Someone who wants one specific video has to stop playback by hand when it finishes. The list view offers a second gesture, the long press, that the activity leaves unused, so it is the natural place for a "just this one" option. Adding a separate button per row would mean changing `PlaylistAdapter` and the row layout for a behaviour that needs no extra UI.

The simplest way to play a single item is to reuse the existing hand-off. I can give `setItems` a fresh one-element `ArrayList<ZUProduct>` containing `products.get(i)` and a start index of 0. That keeps the manager's contract untouched. I don't need to know whether it has a single-item mode, and the cast and local paths behave identically to a normal tap, except that the queue has one entry.

Both listeners would need the same block: hand the items to the manager, then branch on `isCasting`. Copying those lines into a second anonymous class invites the two paths to drift apart. So I am pulling them into a private `startPlayback(ArrayList<ZUProduct> items, int position)` on the activity. The click handler becomes `startPlayback(products, i)`, and the long-press handler builds the single-item list and calls `startPlayback(single, 0)`. The body of the helper is the current handler body verbatim, with `this` in place of `PlaylistActivity.this`, since it now lives on the activity itself.

The long-press handler must return true. `AdapterView` treats a false return as "not consumed", and the item click would then fire too and queue the whole list over the single item. Returning true makes the two gestures mutually exclusive.

Indexing stays as safe as the click path already is. The long-press listener closes over the same final `products` list that backs the adapter, so the position `i` maps into it in the same way. When the list is empty, the empty view `pl_no_content` is shown and no row exists to press. I use `products.get(i)` rather than `adapterView.getItemAtPosition(i)` because the click path already relies on the list directly. What `PlaylistAdapter.getItem` returns probably matches, but I would still have to check it.

Take an example: a filtered list of three products A, B, C. Tapping the second row today calls `setItems([A, B, C], 1)`, so B plays and then C. After the change a tap does exactly the same. A long press on that row today does nothing, because no long-click listener is set. After the change it calls `setItems([B], 0)`, so B plays and the queue ends there. With casting on, the same long press goes through `loadMediaChromecast` with the one-item queue instead of launching `VideoActivity`.

The header comment currently says playback starts "from the tapped item" and describes only the click listener. I am extending it to mention the long press and the shared playback helper, so it stays accurate. The inline comment in `onItemClick` about tapping the third row starting at index 2 still holds and stays next to the call. No public name changes. The Robolectric setups of `PlaylistActivity` and the home-screen navigation check are unaffected, because `onCreate`, `getListViewResourceId` and `getLayoutResourceId` are untouched.

A test should pin down both gestures, probably as an extension of the existing playlist options test. A click on position 1 must start `VideoActivity` with the manager holding all items and index 1. A long click on position 1 must start `VideoActivity` with the manager holding only that product at index 0. The long click must also report as handled, so no click follows. If `ZUPlaylistManager` exposes its current items, that is the easiest thing to assert on. The casting branch could be covered by setting `ZUChromecastManager.isCasting` and checking that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists playable products, either all of them or those for one language, and starts playback from
- * the tapped item. updatePlaylistData installs the adapter and a click listener over the same
- * final list, so the clicked index maps into the list handed to ZUPlaylistManager. Playback goes
- * to Chromecast while casting and to VideoActivity otherwise.
+ * the tapped item. updatePlaylistData installs the adapter and click listeners over the same
+ * final list, so the clicked index maps into the list handed to ZUPlaylistManager. A plain tap
+ * queues the whole list from the tapped item; a long press plays only the pressed item. Both go
+ * through startPlayback, which plays on Chromecast while casting and in VideoActivity otherwise.
  */
 package br.com.belvizo.mpbaby;
 
@@ -42,17 +43,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Queues the whole list with the tapped position as the starting item; for
                 // example, tapping the third row starts at index 2.
-                ZUPlaylistManager.getInstance().setItems(products, i);
-                if (ZUChromecastManager.isCasting) {
-                    ZUChromecastManager.loadMediaChromecast(PlaylistActivity.this);
-
-                } else {
-                    Intent intent = new Intent(PlaylistActivity.this, VideoActivity.class);
-                    startActivity(intent);
-                }
-
+                startPlayback(products, i);
             }
         });
+
+        getListViewResourceId().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Queues only the pressed item, so playback ends after it instead of running on
+                // through the rest of the list. Returning true keeps the plain click from firing.
+                ArrayList<ZUProduct> single = new ArrayList<>();
+                single.add(products.get(i));
+                startPlayback(single, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the items to ZUPlaylistManager starting at the given position, then plays them on the
+     * Chromecast while casting or in VideoActivity otherwise.
+     */
+    private void startPlayback(ArrayList<ZUProduct> items, int position) {
+        ZUPlaylistManager.getInstance().setItems(items, position);
+        if (ZUChromecastManager.isCasting) {
+            ZUChromecastManager.loadMediaChromecast(this);
+
+        } else {
+            Intent intent = new Intent(this, VideoActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
